The user form binding only holds views. Every screen that uses it has to pull text out of the email and phone fields by hand and decide what counts as valid. It also has to work out where an error can be shown, which differs between the two fields because phone has no TextInputLayout, and lock the form while saving. This is easy to get subtly different from screen to screen. The binding should read the trimmed email and phone values and validate both fields with messages the caller provides. It should also clear those errors and enable or disable the editable part of the form as one unit.

Right now the class is a plain holder. The constructor copies sixteen views into public final fields, and getRoot returns rootLayout. There is no behaviour beyond that, so everything a user form needs in practice falls on whoever holds the binding. That includes reading what was typed, checking it, showing errors and stopping a second save while the first is running. One known holder is a toolbar screen binding that keeps an instance as its footerBinding and receives it through its own constructor. Any form logic lives outside this class, probably repeated in each place that shows the form.

The awkward part shows in the field comments themselves. The emailInput comment explains that text comes from the edit text while emailLayout shows hints and errors. The phoneInput comment points out that phone has no TextInputLayout reference at all. So the two fields need different handling for the same idea of "show an error here". That kind of asymmetry is exactly what every caller would have to rediscover. The binding knows its own views, so it is the natural place to hide that difference.

What I want is a small set of form-level operations on the binding. It should return the email and phone text trimmed. It should validate both and report whether saving may proceed, clear any errors it set, and switch the editable parts and the save button on or off together. None of this touches the constructor. The sixteen-argument signature and every field stay exactly as they are, so the toolbar screen binding and any code building the form keep compiling and behaving the same.

For reading text I add getEmail and getPhone, both going through one private static helper, trimmedText. TextInputEditText.getText can return null, so the helper checks for that and returns an empty string in that case. Otherwise it returns the text trimmed. Trimming matters because stray spaces around an email address are common when pasting. Without trimming, the address check would reject input that the user sees as correct.

For validation I use android.util.Patterns, which is part of the platform and needs only one new import. Email is required: an empty value or one that does not match Patterns.EMAIL_ADDRESS is an error. Phone is optional: an empty value passes, and a non-empty value must match Patterns.PHONE. That split seems right for a user form where an address identifies the user but a number is extra. It is also the least surprising rule for a field that has no layout to show hints in.

The error texts are parameters, emailError and phoneError, typed as CharSequence. I considered hard-coding messages. But that would put untranslated English into a view class, and I would have to invent resource ids this class does not use today. Taking the messages from the caller keeps the binding free of string lookups and lets each screen localise them its own way. Both TextInputLayout.setError and EditText.setError accept a CharSequence, so no conversion is needed.

Where each error appears follows the existing comments. The email error goes on emailLayout, the TextInputLayout already described as the one that shows errors for that field. The phone error goes on phoneInput itself through the setError every EditText has, because the binding holds nothing else for phone. I update the phoneInput comment to say so. That keeps it true: it still notes the missing TextInputLayout, and now also says where the error lands instead.

validate starts by calling clearErrors. Without that, a message from an earlier failed attempt would stay on a field the user has since fixed. It then keeps a local firstInvalid view. The email check sets it to emailInput on failure. The phone check only sets it if nothing failed before, so focus goes to the first broken field in form order. If firstInvalid is non-null, it requests focus and returns false; otherwise it returns true. Moving focus is a small courtesy that saves the user hunting for the red text. It also pulls up the keyboard on the right field.

Two concrete cases show the difference. Take an empty email and the phone text "555-0100". Today the binding does nothing and a caller gets whatever its own check decides. With the new code, getEmail returns an empty string, so the email check fails. emailLayout shows emailError and focus lands on emailInput. The phone value is non-empty and should match the platform phone pattern, so no phone error appears, and validate returns false. Now take email " user@example.com " with surrounding spaces and an empty phone. getEmail returns "user@example.com", which should match the email pattern, and the empty phone is allowed. No error is set and validate returns true.

clearErrors sets the email layout's error to null and the phone edit text's error to null. I deliberately do not call setErrorEnabled(false) on the layout. If the layout XML enables error space up front, collapsing it would make the form jump when errors come and go. Clearing the text alone leaves the layout as it was designed.

setFormEnabled takes a boolean and applies it to emailLayout, emailInput, phoneInput and saveButton. Disabling the save button during a save prevents a double submit. Disabling the inputs keeps the user from editing values that are already being sent. I leave the chips group, the toggle and the card alone. They are custom or container views whose enabled semantics I have not confirmed, and they are not part of the text entry that this operation is about. Including emailInput alongside emailLayout is belt and braces. TextInputLayout probably propagates the state to its child, but setting it directly costs nothing.

Several comments need to follow along. The file header still correctly says only the constructor creates the binding and that it performs no missing-view check. I keep that and add a sentence describing the new helpers. The emailInput comment gains a note that getEmail trims and validate requires a well-formed address. emailLayout and saveButton each get a short comment naming the operation that touches them, so someone reading the field list sees where these views are driven from.

There are a few edge cases. Validation runs on trimmed text, so an email of only spaces counts as empty. A phone of only spaces counts as not given and passes. Calling validate twice in a row is safe, since it clears first. Calling clearErrors when no error is shown just sets nulls. The methods run on the views directly, so like any view access they belong on the main thread. That is already the case for anything touching these fields.

Tests should pin down several behaviours. First, an empty or malformed email fails and puts the given message on emailLayout. Second, an empty phone passes while a letters-only phone fails with its message on phoneInput. Third, surrounding whitespace is ignored for both fields. Fourth, a second successful call removes errors left from a failing one. Fifth, focus goes to emailInput when both fields fail and to phoneInput when only phone fails. Sixth, setFormEnabled(false) leaves the save button and both inputs disabled, and true restores them.

@@ -3,9 +3,13 @@
  * a save button, a BrimeVexGroup, a linear layout, a card, name and role texts, an avatar, a
  * ToggleWithDescription, and email, phone and notes fields with their labels. Only the constructor
  * creates it; callers find and pass every view, and no missing-view check happens here.
+ * Beyond holding views, it reads the trimmed email and phone text, validates both fields with
+ * caller-supplied messages, clears those errors, and enables or disables the editable part of the
+ * form as a whole.
  */
 package app.binding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    /**
+     * setFormEnabled switches this button together with the email and phone fields, for example
+     * while a save is in flight.
+     */
     @NonNull
     public final MaterialButton saveButton;
 
@@ -60,11 +68,15 @@
 
     /**
      * Text is read from this edit text, while emailLayout is the TextInputLayout that shows hints
-     * and errors for it.
+     * and errors for it. getEmail returns the text trimmed, and validate requires it to be a
+     * well-formed address.
      */
     @NonNull
     public final TextInputEditText emailInput;
 
+    /**
+     * Carries the email error set by validate; clearErrors removes it.
+     */
     @NonNull
     public final TextInputLayout emailLayout;
 
@@ -73,7 +85,8 @@
 
     /**
      * Unlike email, the phone field has only its edit text in this binding, with no
-     * TextInputLayout reference for errors or hints.
+     * TextInputLayout reference for errors or hints, so validate shows the phone error on this
+     * edit text itself through EditText#setError.
      */
     @NonNull
     public final TextInputEditText phoneInput;
@@ -130,4 +143,80 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the text of emailInput with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getEmail() {
+        return trimmedText(emailInput);
+    }
+
+    /**
+     * Returns the text of phoneInput with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getPhone() {
+        return trimmedText(phoneInput);
+    }
+
+    /**
+     * Checks the email and phone fields and shows an error on each one that fails. The email is
+     * required and must look like an address; the phone may be left empty but, when filled in,
+     * must look like a phone number. Errors from an earlier call are cleared first, and focus moves
+     * to the first field that fails. The messages come from the caller so they can be localised.
+     *
+     * @return true when both fields pass and the form may be saved
+     */
+    public boolean validate(@NonNull CharSequence emailError, @NonNull CharSequence phoneError) {
+        clearErrors();
+        View firstInvalid = null;
+
+        String email = getEmail();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError(emailError);
+            firstInvalid = emailInput;
+        }
+
+        String phone = getPhone();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneInput.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error shown on the email and phone fields.
+     */
+    public void clearErrors() {
+        emailLayout.setError(null);
+        phoneInput.setError(null);
+    }
+
+    /**
+     * Enables or disables the email and phone fields and the save button together, so the form
+     * can be locked while a save is running and unlocked afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
